The bucket buffer pool keeps a running total of bytes served from reused arrays, but nothing can read it. It also keeps no record of misses, fresh allocations, returned arrays or arrays dropped on teardown. So there is no way to tell whether the pool is earning its keep, or whether the bucket range passed to the constructor suits the workload. The pool should expose its usage figures as it works: hits and misses, bytes reused and bytes newly allocated, arrays given back, arrays discarded on destroy, and a hit ratio. It should also be possible to reset these counters without emptying the pool.

The pool already counts something. `get` adds the requested size to `hitBytes` whenever the bucket's pool hands back an array. That field is private and has no reader, so the count is dead weight. The class comment even names a shared "hit counter" as a reason the public methods are synchronized, yet nothing outside the class can use it. The misses are not counted at all: when `acquire` returns null, `get` quietly allocates `new byte[bucket]`, and that allocation is the cost the pool exists to avoid.

This gap matters for the class's own job. The pool is built from a min/max pair, probably passed straight through from configuration, since the factory just does `new BucketBufferPool(min, max)`. Whether those numbers are good depends on how often callers get reused arrays versus fresh ones, and how much the rounding up to a bucket wastes. Today an operator has no way to answer either question short of attaching a profiler.

I want the counters to cover the whole life of an array in the pool. For lending, I count hits and misses separately. I keep `hitBytes` as it is, adding the requested size, so its meaning does not shift. Alongside it I track `allocatedBytes`, which adds the full bucket size on a miss, because that is what actually gets allocated. Reporting requested size for hits and allocated size for misses is deliberate. The first shows how much caller demand was met from reuse. The second shows how much memory the pool caused to be allocated, including rounding overhead. For returns, `release` counts arrays handed back and their total length. For teardown, `destroy` already has an empty `if (buffer != null) {}` branch inside its drain loop, and that is exactly where a discarded-array count belongs.

Take a pool built with min 1024 and max 5000, so the buckets are 1024, 2048, 4096 and 5000. A first `get(3000)` finds no pooled array for bucket 4096 and allocates one. Today that leaves `hitBytes` untouched. With the counters, `missCount` becomes 1 and `allocatedBytes` becomes 4096. Releasing that array files it under its length, 4096, and bumps the release count to 1 and the released bytes to 4096. A second `get(3000)` that gets the array back adds 3000 to `hitBytes`, as before, and now also sets `hitCount` to 1, which makes the hit ratio 0.5. Whether the second call actually hits depends on `SoftObjectPool` keeping the array alive. It is probably soft-reference based, so under memory pressure the second call may be a miss. The counters will then show that honestly rather than hide it.

The hit ratio is hits over hits plus misses. Before any `get` that sum is zero, so the method returns 0.0 instead of dividing by zero and producing NaN. I compute it from the long counts as a double.

I considered returning a single immutable snapshot object instead of individual getters. That would give a caller a consistent view in one call. But it means a new type for a class that is otherwise one small file, and every figure here is a plain long that reads cleanly on its own. To keep reads consistent with writes, each getter is `synchronized` like the existing public methods, so a reader never sees a torn `long` or a half-updated pair from the middle of a `get`. A caller reading several getters in a row could still interleave with other threads. For monitoring that is acceptable, and the ratio method reads both of its counts under one lock.

Resetting needs care. A monitoring loop wants per-interval figures, so there should be a way to zero the counters. That must not touch `pools`, because clearing the counters is not the same as emptying the pool; `destroy` already does that. The reset method therefore only zeros the seven long fields. Conversely, `destroy` does not reset the counters. It adds to the discarded count, so a teardown is visible in the numbers.

Nothing that callers rely on today changes. `get` still throws `InvalidParameterException` for sizes above the largest bucket, and the counters are touched only after `bucketFor` succeeds, so a rejected request counts as neither hit nor miss. `get` still returns a full-bucket array on a miss and the pooled array on a hit. `release` still ignores null and files by `buffer.length`. Its counters sit after the early return for a null buffer, next to the `recycle` call, so a null buffer is not counted. `destroy` still drains every pool. The constructor signature the factory uses is untouched. The new methods are additions only.

One consequence of `release` keying by length deserves mention. An array whose length is not a bucket size, say 3000, still creates its own pool and is counted as released. It can never be handed out by `get`, though, because `get` only asks bucket-sized pools. The released count can therefore exceed what is ever reused. I leave that behaviour alone here. Changing what `release` accepts is a separate decision, and the new figures will at least make the mismatch visible as released bytes that never turn into hits.

The class comment has to change, since it describes a single hit counter and says nothing about reporting. The comment inside `get`'s miss branch also needs to mention what each branch now records. I update both so they stay true.

A test should pin down a few things. A fresh pool reports zeros and a ratio of 0.0. A miss records the bucket size, not the requested size, in allocated bytes, while a hit records the requested size in `hitBytes`. Release counts by array length and skips null. `destroy` raises the discarded count by the number of arrays drained. Reset zeros every counter but leaves pooled arrays available, so a following `get` can still be a hit. An oversized `get` should throw and leave all counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lends byte arrays rounded up to a bucket size and takes them back for reuse. get finds the
  * smallest fitting bucket and asks that bucket's SoftObjectPool, made lazily, for an array;
- * release files an array under its own length. Public methods are synchronized because they share
- * the pool map and the hit counter.
+ * release files an array under its own length. Usage figures (hits, misses, bytes reused and
+ * allocated, arrays released and discarded) are kept as the pool works and can be read or reset.
+ * Public methods are synchronized because they share the pool map and these counters.
  */
 package app.bufferpool;
 
@@ -14,6 +15,12 @@
 
 public class BucketBufferPool implements BufferPool<byte[]> {
     private long hitBytes = 0L;
+    private long hitCount = 0L;
+    private long missCount = 0L;
+    private long allocatedBytes = 0L;
+    private long releaseCount = 0L;
+    private long releasedBytes = 0L;
+    private long discardedCount = 0L;
 
     private List<Integer> buckets = new LinkedList<>();
     private Map<Integer, ObjectPool<byte[]>> pools;
@@ -38,6 +45,61 @@
         }
 
         pools = new HashMap<>();
+    }
+
+    /** Number of get calls served with a reused array. */
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    /** Number of get calls that had to allocate a new array. */
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    /** Sum of the requested sizes of get calls served with a reused array. */
+    public synchronized long getHitBytes() {
+        return hitBytes;
+    }
+
+    /** Sum of the bucket sizes of arrays allocated on a miss. */
+    public synchronized long getAllocatedBytes() {
+        return allocatedBytes;
+    }
+
+    /** Number of non-null arrays handed back through release. */
+    public synchronized long getReleaseCount() {
+        return releaseCount;
+    }
+
+    /** Sum of the lengths of arrays handed back through release. */
+    public synchronized long getReleasedBytes() {
+        return releasedBytes;
+    }
+
+    /** Number of pooled arrays dropped by destroy. */
+    public synchronized long getDiscardedCount() {
+        return discardedCount;
+    }
+
+    /** Hits divided by all get calls that found a bucket, or 0.0 before the first such call. */
+    public synchronized double getHitRatio() {
+        long total = hitCount + missCount;
+        if (total == 0L) {
+            return 0.0;
+        }
+        return (double) hitCount / total;
+    }
+
+    /** Zeros all usage counters; pooled arrays are kept. */
+    public synchronized void resetStatistics() {
+        hitBytes = 0L;
+        hitCount = 0L;
+        missCount = 0L;
+        allocatedBytes = 0L;
+        releaseCount = 0L;
+        releasedBytes = 0L;
+        discardedCount = 0L;
     }
 
     private ObjectPool<byte[]> poolFor(int size) {
@@ -69,10 +131,14 @@
         ObjectPool<byte[]> objectPool = poolFor(bucket);
         byte[] buffer = objectPool.acquire();
         if (buffer == null) {
-            // A miss allocates a full bucket, so the array may be longer than size. A reused array
-            // keeps its old contents, and its requested size is added to hitBytes.
+            // A miss allocates a full bucket, so the array may be longer than size; the bucket
+            // size is added to allocatedBytes. A reused array keeps its old contents, and its
+            // requested size is added to hitBytes.
             buffer = new byte[bucket];
+            missCount++;
+            allocatedBytes += bucket;
         } else {
+            hitCount++;
             hitBytes += size;
         }
         return buffer;
@@ -86,6 +152,7 @@
             while (true) {
                 buffer = objectPool.pop();
                 if (buffer != null) {
+                    discardedCount++;
                 } else {
                     break;
                 }
@@ -104,6 +171,8 @@
         ObjectPool<byte[]> objectPool = poolFor(size);
         if (objectPool != null) {
             objectPool.recycle(buffer);
+            releaseCount++;
+            releasedBytes += size;
         }
     }
 }
